The video ad can only be paused by losing window focus. A host that embeds it in a banner or feed has no way to stop playback when the ad scrolls out of view or its screen goes to the background while the window keeps focus. There is also no way to keep a paused ad paused: regaining focus or finishing preparation with autoplay on starts it again. Hosts need to pause and resume the ad themselves. A host pause should hold until the host resumes, and resuming should only restart a video that was playing, or about to play, when it was paused.

Today playback in this view starts or stops for three reasons. The player's own controls or taps can start or stop it. Autoplay in videoPrepared calls videoView.play() when videoSettings.isAutoPlay() is true. The focus gate in videoProgress pauses the player on any tick that arrives while windowFocused is false, sets pausedForFocus, and onWindowFocusChanged plays it again when focus returns. Nothing in the public surface lets the embedding code ask for a pause. The constructors, close() and the listener interface are all a host has.

That is a real gap for the callers we have. AdContentView and InfeedView build this view with new VideoAdView(...) and later call close(). Between those two calls they can only leave the video running. A feed item scrolled off screen, or a banner on a screen that is still focused but covered, keeps playing. It keeps firing progress and quartile notifications to OMID, because videoProgress only looks at windowFocused.

I want a public pause() and resume() pair on the view, plus an isPausedByHost() query so a host can check its own state. The point is not just a thin wrapper around videoView.pause() and videoView.play(). The host pause has to survive the two automatic restarts this file already performs. Calling videoView.pause() directly would stop the player, but the next focus regain would play it again if pausedForFocus happened to be set. A player that had not yet finished preparing would autoplay in videoPrepared regardless.

So I keep three new pieces of state. pausedByHost is set by pause() and cleared by resume(). playOnHostResume records whether resume() should actually start the player. prepared is set at the top of the playback part of videoPrepared, so pause() knows whether there is a player worth pausing yet. Before preparation, isPaused() on the player probably does not mean much. Calling pause() on an unprepared player is better avoided. A host pause at that stage therefore only holds back autoplay.

playOnHostResume becomes true in four situations. The player is playing when the host pauses. The player was already held by the focus gate, meaning pausedForFocus was true, which means it was playing before focus went. Autoplay was due in videoPrepared while the host pause lasted. A tick without focus arrives while the host pause is on, which can happen if the user starts the video by hand during a host pause. In every other case resume() only lifts the pause and leaves the player where it is. A video with autoplay off that nobody has started should not begin just because the host resumed.

The pause path relies on what videoProgress already says about itself: pausing the player reports the pause. So pause() does not call OmidSessionManager or the tracker itself. videoPaused will fire from the player and send the OMID pause and the pause trackers with the live position, exactly as for a focus pause. Likewise resume() only calls videoView.play(), and the player's own resume callback reaches videoResumed. That avoids double notifications.

When the host pauses, pause() takes over pausedForFocus. It copies the flag into playOnHostResume and clears it. With the flag cleared, a focus regain has nothing to resume, and the video stays paused. onWindowFocusChanged also gets an explicit !pausedByHost guard. The unfocused branch of videoProgress no longer sets pausedForFocus while a host pause is on. It marks playOnHostResume instead and still pauses the player. Between them, focus can never undo a host pause.

resume() has to respect the focus gate the other way round. If the host resumes while the window has no focus, starting the player would only produce one tick that videoProgress pauses again. So in that case resume() sets pausedForFocus and lets onWindowFocusChanged start the player once focus is back. That is the same hand-off the gate uses today. If the player is not prepared yet, resume() just clears the flags, and the later videoPrepared autoplays as it always has. If the player is not paused, for example because the user pressed play during the host pause, there is nothing to start.

Repeated calls are harmless. A second pause() returns at once, so it cannot overwrite playOnHostResume with false after the first call paused a playing video. A resume() without a pause also returns at once.

Two examples. First, a prepared video plays with focus, and the window then loses focus. The next tick pauses the player and sets pausedForFocus. Today, the moment focus returns, onWindowFocusChanged calls play(). A host that wanted the ad stopped has no say. With the new lines, suppose the host calls pause() while unfocused. pausedByHost becomes true, playOnHostResume becomes true and pausedForFocus becomes false. Focus returning now does nothing. The later resume() finds the player paused and the window focused, and calls play().

Second, a host pauses right after construction, before the media has loaded, with autoplay on. prepared is false, so pause() touches no player. When videoPrepared runs, it still notifies OMID and seeks. It still schedules the PlayheadTrackRunnable and reports the impression and onAdShown, because those lines do not change. The only difference is that play() is skipped and playOnHostResume is set. resume() later starts the video from the seeked position. Today that same ad would simply autoplay.

Nothing changes for callers that never call the new methods. pausedByHost stays false. The new guard in onWindowFocusChanged is always satisfied. The videoProgress branch still sets pausedForFocus, and videoPrepared still plays when autoplay is on. The existing focus test, which toggles onWindowFocusChanged(false) and then true, should behave exactly as before. The listener interface gains no method, so VastVideoHandler, VastVideoCallback and the interstitial VideoAdListener keep compiling.

Comments have to follow the behaviour. The class header says regained focus resumes the player, which is no longer unconditional. The videoPrepared javadoc says autoplay starts playback, which now has an exception. The comment in onWindowFocusChanged gets the host-pause condition. close() needs no change: it releases the player either way, and the flags die with the view.

A test should pin down five things. A host pause made while the focus gate holds the player survives a focus regain and is undone by resume(). A pause before videoPrepared blocks autoplay and resume() starts it. resume() with autoplay off and no prior playback does not start the player. Calling pause() twice does not lose the play-on-resume decision. A resume while unfocused should only start playback once onWindowFocusChanged(true) arrives.

@@ -5,7 +5,9 @@
  * state, buffer and companion listener, and then starts loading the media file. Player callbacks
  * drive the rest: prepared seeks, may autoplay and counts the impression, progress stores the
  * position and sends quartiles, and complete, error or close end the ad. Window focus gates
- * progress: ticks without focus pause the player, and regained focus resumes it.
+ * progress: ticks without focus pause the player, and regained focus resumes it. The host can also
+ * pause and resume the ad itself. Such a pause holds until the host resumes, whatever happens to
+ * window focus or autoplay in between.
  */
 package com.soltebex.sdk.perf.ad;
 
@@ -61,6 +63,20 @@
 	 * resumes it.
 	 */
 	private boolean pausedForFocus;
+	/**
+	 * Set by pause() and cleared by resume(). While set, neither autoplay nor regained window
+	 * focus starts the player.
+	 */
+	private boolean pausedByHost;
+	/**
+	 * Whether resume() should start the player. It is set when the player was playing, or held for
+	 * lack of focus, at the host pause, or when autoplay was held back during that pause.
+	 */
+	private boolean playOnHostResume;
+	/**
+	 * Set once videoPrepared has run. A host pause before that only holds back autoplay.
+	 */
+	private boolean prepared;
 	/**
 	 * Starts true and is cleared in onDetachedFromWindow.
 	 */
@@ -146,6 +162,56 @@
 	}
 
 	/**
+	 * Pauses playback on behalf of the host, for example when the ad scrolls out of view or its
+	 * screen goes to the background. The player reports the pause itself, so OMID and the pause
+	 * trackers are told through videoPaused. The video stays paused until resume() is called,
+	 * even if the window regains focus or the player finishes preparing with autoplay on. A second
+	 * call while already paused does nothing.
+	 */
+	public void pause() {
+		if (pausedByHost) {
+			return;
+		}
+		pausedByHost = true;
+		// A pause made for lack of focus becomes part of the host pause, so focus alone cannot end it.
+		playOnHostResume = pausedForFocus;
+		pausedForFocus = false;
+		if (prepared && videoView != null && !videoView.isPaused()) {
+			playOnHostResume = true;
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Ends a pause made by pause(). The player is started again only if it was playing, held for
+	 * lack of focus, or due to autoplay when the host paused it. Without window focus the start
+	 * waits for focus to come back. A call without a host pause does nothing.
+	 */
+	public void resume() {
+		if (!pausedByHost) {
+			return;
+		}
+		pausedByHost = false;
+		boolean play = playOnHostResume;
+		playOnHostResume = false;
+		if (!play || !prepared || videoView == null || !videoView.isPaused()) {
+			return;
+		}
+		if (windowFocused) {
+			videoView.play();
+		} else {
+			pausedForFocus = true;
+		}
+	}
+
+	/**
+	 * @return true between a call to pause() and the matching call to resume()
+	 */
+	public boolean isPausedByHost() {
+		return pausedByHost;
+	}
+
+	/**
 	 * Only full-screen views get a ChildPositionListener on their view tree observer.
 	 */
 	private void registerPreDrawListener(){
@@ -219,9 +285,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The flag is stored for videoProgress. Only a pause that videoProgress made for lack of
-		// focus is resumed when focus comes back.
+		// focus is resumed when focus comes back, and never while the host holds a pause.
 		windowFocused=hasFocus;
-		if(hasFocus && pausedForFocus){
+		if(hasFocus && pausedForFocus && !pausedByHost){
 			pausedForFocus=false;
 			if(videoView!=null && videoView.isPaused()) videoView.play();
 		}
@@ -343,8 +409,12 @@
 			}
 		} else {
 			// Without window focus the position is not stored. The player is paused, which reports
-			// the pause.
-			pausedForFocus=true;
+			// the pause. During a host pause the restart is left to resume() instead of focus.
+			if (pausedByHost) {
+				playOnHostResume = true;
+			} else {
+				pausedForFocus=true;
+			}
 			videoView.pause();
 		}
 	}
@@ -362,7 +432,8 @@
 	/**
 	 * Order: OMID learns the video loaded, with the autoplay flag. The player's duration fills the
 	 * VAST duration only when none is set and the player knows it (-1 means unknown). Playback
-	 * then seeks to the stored position, autoplay starts it, playhead tracking is scheduled 600 ms
+	 * then seeks to the stored position, autoplay starts it (during a host pause it leaves that
+	 * start to resume), playhead tracking is scheduled 600 ms
 	 * later, and only then are the impression and onAdShown reported.
 	 */
 	@Override
@@ -372,9 +443,14 @@
 		if (vastConfiguration.getDuration() == null && duration != -1) {
 			vastConfiguration.setDuration(duration);
 		}
+		prepared = true;
 		videoView.seekTo(vastConfiguration.getCurrentPosition());
 		if (videoSettings.isAutoPlay()) {
-			videoView.play();
+			if (pausedByHost) {
+				playOnHostResume = true;
+			} else {
+				videoView.play();
+			}
 		}
 		this.postDelayed(new PlayheadTrackRunnable(this), 600);
 		OmidSessionManager.getInstance().notifyImpressionOccurred(this);
